The mail test only ever answers the mail activity with RESULT_OK. Users often back out of the mail chooser or the mail app instead, and nothing checks that a cancelled result also releases the engine thread blocked in sendEmail. If it did not, the whole engine would hang after a cancelled send.

The test has a second, smaller problem. If no activity is started within the polling window, it fails with a bare NullPointerException rather than a clear message. Cover the cancel path, and make a missing activity start fail with a readable explanation.

Today the single test starts `sendEmail` on its own thread, then polls the main looper. There are up to 500 rounds, 10 ms apart. In each round it idles the looper and asks the shadow activity for the next started activity for a result. Once it has one, it checks every part of the intent, confirms the engine thread is still alive after 200 ms, and delivers `Activity.RESULT_OK`. It then expects the thread to end within 5000 ms. The only result code ever delivered is `RESULT_OK`.

That leaves the most common user action untested: dismissing the chooser or discarding the draft. Android then reports `RESULT_CANCELED`. The premise of this test is that the engine thread stays blocked until a result comes back. If that wait were released only on success, a user who cancels would freeze the caller forever. That is exactly the kind of regression this file exists to catch, so a case that delivers `RESULT_CANCELED` and expects the thread to finish belongs next to the existing one.

The second weakness lies in the polling loop itself. If `sendEmail` never posts an activity start, `started` is still null after about five seconds. The next line, `started.intent`, then throws a NullPointerException, which says nothing about what went wrong. A second test would need the same loop, so I want it in one place. The shared helper should fail with `assertNotNull` and a message saying that `sendEmail` did not start an activity for a result.

I consider copying the loop into the new test, but two copies of the 500 × 10 ms polling with the same comment would drift apart. A private static helper that takes the `App` and returns the `ShadowActivity.IntentForResult` keeps the bounds and the idle-then-check order exactly as they are now. The old comment about the polling moves onto the helper, so it stays accurate. The first test's assertions stay untouched; only the way it obtains `started` changes. Its behaviour on success is identical.

I also consider turning the existing test into a parameterised one over result codes. That would mean a different runner setup and would tangle the detailed intent check with the release check. A separate, shorter test is clearer. It repeats the recipients from the first test so that `sendEmail` gets the same kind of input it is already known to accept. For attachments it passes only `"/no/such"`. The first test already shows that a nonexistent path is silently left out of EXTRA_STREAM, so this avoids writing another file without relying on untested handling of an empty array. I avoid asserting the action or the stream contents for this input, since the existing test shows those only for a list containing a real file. The selector's `mailto:` data is what the first test demonstrates for these recipients, so that one check I keep.

The new test keeps the same shape as the first: start the engine, wait for the activity, confirm the thread is still alive after `engine.join(200)`, and deliver the result. It then joins for 5000 ms and asserts the thread is dead. The only difference in these steps is `Activity.RESULT_CANCELED` in place of `Activity.RESULT_OK`. Keeping the "still alive before any result" check matters. Without it, a `sendEmail` that never waits at all would pass the cancel test trivially.

Here is an example of the behaviour change. Suppose `sendEmail` throws before posting the activity. Under the present lines, the loop runs all 500 rounds and `started` is null. `started.intent` then raises a NullPointerException at the line that builds `mail`. Under the new lines, the helper runs the same 500 rounds and stops at `assertNotNull`. It reports "sendEmail did not start an activity for a result" as an AssertionError. In the normal case, where the activity shows up on, say, the third round, both versions return the same `IntentForResult` after three idles and three 10 ms sleeps.

Beyond the test method and the helper, two more places change. The static import list gains `assertNotNull`, since the helper uses it. The header comment at the top of the class describes only the OK flow, so it needs a sentence saying the cancel path is checked too. Nothing in the production class changes. Each test builds its own `App` through `Robolectric.buildActivity`, so the two tests do not share activity state.

What the new case pins down is narrow. A cancelled result must release the waiting thread just as an OK result does. Before any result, the thread must still be waiting. The intent it waits on must still carry the `mailto:` selector.

@@ -3,12 +3,14 @@
  * and that the calling thread stays blocked until that result comes back. The test first writes an
  * attachment file, then runs sendEmail on its own thread. It pumps the main looper until the
  * activity start shows up and checks every field of the intent. Finally it feeds back RESULT_OK
- * and expects the thread to finish.
+ * and expects the thread to finish. A second test feeds back RESULT_CANCELED instead, because a
+ * user backing out of the mail app must release the waiting thread just the same.
  */
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,7 @@
         Thread engine = new Thread(() -> MailToolsImpl.sendEmail(new String[]{"to@x"}, new String[]{"cc@x"},
                 new String[]{"bcc@x"}, "Hi", "text", "<b>text</b>", new String[]{path, "/no/such"}));
         engine.start();
-        ShadowActivity.IntentForResult started = null;
-        // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
-        // time so the activity start posted by sendEmail can run.
-        for (int i = 0; i < 500 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivityForResult();
-            Thread.sleep(10);
-        }
-        Intent mail = started.intent;
+        Intent mail = awaitStartedActivity(app).intent;
         // The selector carries the mailto: data while the action is SEND_MULTIPLE. Only the
         // existing file becomes a content URI under the file provider, so "/no/such" is left out
         // of EXTRA_STREAM.
@@ -71,4 +65,36 @@
         engine.join(5000);
         assertFalse(engine.isAlive());
     }
+
+    @Test
+    public void cancellingTheMailActivityAlsoReleasesTheWaitingEngine() throws Exception {
+        App app = Robolectric.buildActivity(App.class).setup().get();
+        // Only a missing attachment is passed, which sendEmail leaves out of the intent.
+        Thread engine = new Thread(() -> MailToolsImpl.sendEmail(new String[]{"to@x"}, new String[]{"cc@x"},
+                new String[]{"bcc@x"}, "Hi", "text", "<b>text</b>", new String[]{"/no/such"}));
+        engine.start();
+        Intent mail = awaitStartedActivity(app).intent;
+        assertEquals("mailto:", String.valueOf(mail.getSelector().getData()));
+        // Without any result the engine thread must still be waiting.
+        engine.join(200);
+        assertTrue(engine.isAlive());
+        // A cancelled mail activity must release the thread just like a successful one.
+        shadowOf(app).receiveResult(mail, Activity.RESULT_CANCELED, null);
+        engine.join(5000);
+        assertFalse(engine.isAlive());
+    }
+
+    // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
+    // time so the activity start posted by sendEmail can run. Fails with a message rather than
+    // a NullPointerException if no activity is started in that time.
+    private static ShadowActivity.IntentForResult awaitStartedActivity(App app) throws InterruptedException {
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivityForResult();
+            Thread.sleep(10);
+        }
+        assertNotNull("sendEmail did not start an activity for a result", started);
+        return started;
+    }
 }
